Let a screen replace a single item in the gravity grid without disturbing the ad in its cell. Today the adapter offers only the full bind. When an item of type 1 or 2 changes, for example because it has a new preview image, its ad container is cleared and another ad is loaded, although the ad has nothing to do with the change. We want a way to swap the item and redraw only its preview image, tag and debug info. A replacement of a different type should still be bound in full. Existing screens must behave as before.

The adapter has one way to draw a cell, the two-argument convert, and it always does everything for the item's type. As the header comment describes, an ad cell first gets the same preview image, tag and debug info as a plain cell, then its ad container is cleared and an ad is loaded. That is right for a recycled holder, which may hold another item's ad. It is wasteful when the cell stays where it is and only the item's own data has changed.

The cause is that a change without a payload carries no detail. A plain notifyItemChanged tells RecyclerView that something about the position is different, and the adapter then has to bind the whole cell. Sending a payload from outside would not help today either. The library's adapter passes such a change to the three-argument convert, whose base version does nothing, so the cell would keep its old preview.

I therefore add updatePreview(index, item) as the public entry point and override the three-argument convert to handle the payload it sends. The payload is a private object, PAYLOAD_PREVIEW, so no other code can send it by accident. I prefer this to a flag on the adapter that suppresses ad loading during a bind. Binding happens later, in a layout pass, so such a flag could also affect unrelated cells bound in that pass. A payload belongs to exactly one change.

The method replaces the item as well as notifying, because it needs both the old and the new item to decide what to do. If the type is the same, the ad in the cell is still the right one and the partial bind is enough. If the type differs, the cell needs another layout or another ad tag, so I send a plain change and let the normal bind run. One limit follows from this: a caller who alters the type on the object already in data and passes that same object compares it with itself, so the method sees no difference. Replacing the object is the safe way to change a type.

Take an item of type 1 at index 3, no header view, replaced by another item of type 1 with a new previewImage. With the present code, the screen has to send a plain change for position 3, and the two-argument convert clears the container and loads an ad again. With updatePreview(3, item), position 3 gets PAYLOAD_PREVIEW, and the new convert calls only bindPreview, so the ad stays. If the replacement has type 0 instead, the types differ, the change goes out without a payload, and the cell is bound in full.

Two details about positions matter. Adapter positions count a header view while indexes in data do not, so I add headerLayoutCount before notifying. With one header, index 3 becomes position 4. An index outside data throws, just as direct list access does. I leave that alone, because silently ignoring a stale index would hide a mistake in the caller.

Payloads are only a hint to RecyclerView. If the cell is not on screen, the payload is dropped and the next bind is a full one, which loads an ad as usual, and that is correct for a holder that has to be filled from scratch. If a plain change for the same position arrives before layout, the full bind also wins. Any payload other than mine goes to super.convert, so it is treated as it is now. The new convert also keeps to types 0, 1 and 2, in line with the existing comment that other types leave the cell unbound.

The constructor does not change, so GravityActivity and the two wallpaper fragments, which create the adapter with no arguments, keep what they have until they choose to call the method. A test should pin down that a replacement of the same type sends the payload at the header-adjusted position, that a different type sends a plain change, and that a view placed in flAd survives the partial bind. It should also check that data holds the new item in both cases.

@@ -3,6 +3,9 @@
  * cell, and types 1 and 2 share the ad cell. Ad cells first get the same preview image, tag and
  * debug info as a plain cell. Their ad container is then cleared, and an ad is loaded under a tag
  * chosen by the type.
+ *
+ * updatePreview replaces one item and redraws only the part that plain and ad cells share, so an ad
+ * that is already in the cell stays there.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -21,10 +24,35 @@
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreProvider {
 
+    companion object {
+        /**
+         * Marks a change that touches only the preview image, tag and debug info of a cell.
+         */
+        private val PAYLOAD_PREVIEW = Any()
+    }
+
     init {
         addItemType(0, R.layout.item_gravity_list)
         addItemType(1, R.layout.item_gravity_list_for_ad)
         addItemType(2, R.layout.item_gravity_list_for_ad)
+    }
+
+    /**
+     * Replaces the item at [index] in the data list and redraws only its preview image, tag and
+     * debug info. An ad that is already in the cell stays, and no new ad is loaded.
+     *
+     * An item of another type needs another layout or another ad, so it gets a full bind instead.
+     */
+    fun updatePreview(index: Int, item: GravityBean) {
+        val sameType = data[index].type == item.type
+        data[index] = item
+        // Adapter positions count the header view, indexes in the data list do not.
+        val position = index + headerLayoutCount
+        if (sameType) {
+            notifyItemChanged(position, PAYLOAD_PREVIEW)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -75,6 +103,22 @@
         DebugPanel.showDebugInfo(helper.itemView.findViewById(R.id.llDebugRoot), item)
     }
 
+    /**
+     * Runs instead of the full bind when a change carries payloads. The ad container is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        if (PAYLOAD_PREVIEW !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // The same types as in the full bind. Any other type leaves the cell as it is.
+        when (item.type) {
+            0, 1, 2 -> {
+                bindPreview(helper, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GravityBean) {
         // An item type other than 0, 1 or 2 leaves the cell unbound.
         when (item.type) {
